The discovery photo grid always leads with the full-width hot search row, even when there is nothing to put in it, for example before the searches arrive or when they fail to load. The screen has no way to take that row away without replacing the adapter.

Let the screen hide and show the row at any time through `isSearchHeaderVisible` on the adapter, shown by default as today. Photos, counts and change animations must stay correct in both states. If the user is at the top of the grid when the row returns, it should come into view.

The adapter treats the hot search row as a fixed fact. `getItemCount` returns the photo count plus one without any condition, `getItemViewType` answers with the header layout whenever the position is 0, and `onBindViewHolder` reads the photo at `position - 1` for everything above 0. `HeaderOffsetObserver` adds the same 1 to every position it passes on. There is no state anywhere in these places that could say the row is absent.

That matters because the contents of the row live in `searchAdapter`, which is filled from outside and starts out as a bare `DiscoverSearchAdapter()`. Until something fills it, the row is still counted, typed and bound. How tall it looks when empty depends on its layout, which I still have to check, but it occupies a full-span place in the grid either way, and the screen cannot decline it.

The need is therefore a switch that the screen owns. The discovery photo fragment builds this adapter once as its `pagedListAdapter`, so the switch has to work on a live adapter that is already attached and already holds photos. A constructor parameter would not do: the answer to whether there are hot searches probably comes later than construction.

I consider deriving the state from `searchAdapter` itself, hiding the row whenever that adapter is empty. It is tempting, but it changes what the screen gets today without being asked, and it ties a loading state, a failure and a truly empty result together. The screen knows which of these it is in, so I prefer a plain property, `isSearchHeaderVisible`, that starts as true. Nobody who leaves it alone sees any difference in rows or positions.

The arithmetic should come from one place. I introduce `headerCount`, which is 1 or 0 according to the property, and `isHeader`, which is true only for position 0 while the row is shown. The item count, the view type, the photo lookup and the observer shift all go through these two, so they cannot disagree about where the photos start. Leaving a literal 1 in any of them would give a wrong photo or an inconsistent count as soon as the row is hidden.

Take 20 loaded photos. Under the present lines the count is 21, position 0 is the header and position 3 binds `getItem(2)`. With the row shown, the new lines give exactly the same. With it hidden, the count is 20, position 0 has a photo view type and binds `getItem(0)`, and position 3 binds `getItem(3)`. The last photo, `getItem(19)`, sits at position 20 in the first case and 19 in the second, so it stays reachable in both.

The change callbacks need the same treatment. Today an insert of 20 photos at 0 reaches the RecyclerView as an insert at 1, and a move from 4 to 7 arrives as 5 to 8. With the row hidden those have to arrive as 0, and as 4 to 7. `HeaderOffsetObserver` is a nested class now and cannot see the adapter, so I make it an inner class that reads `headerCount` on each callback. Capturing the offset when the observer is registered would be wrong, because the same wrapper stays in place across a switch.

The subtle part is announcing the row's own arrival. The obvious call is `notifyItemInserted(0)`, but that travels through the wrapped observers. By then the property is already true, so the wrapper would add 1 and the RecyclerView would hear of a new row at position 1, behind a header it does not know about. The notice has to describe position 0 exactly.

The `observers` map already offers a clean way round. Its keys are the observers as the RecyclerView handed them over, and its values are the wrappers. Telling the keys directly skips the shift, with no flag to suspend it and no special case inside the wrapper. I copy the keys to a list first, since an observer may unregister itself while it is being told, and that would modify the map during iteration.

The alternative of calling `notifyDataSetChanged` is simpler but poor here. Its callback carries no positions and would survive the wrapper, yet it makes the grid rebind every visible photo and drops the animation, all for one row. A precise insert or removal of one row at 0 lets the photos keep their holders and simply move.

Order inside the setter matters too. The property changes before the notice goes out, so an observer that asks for the count right away gets the one that matches the notice. Setting the value it already has returns at once: a second insert notice for a row that is already counted would leave the RecyclerView's idea of the size out of step with the adapter's.

There is one visible trap when the row returns. A layout manager normally keeps the first visible photo where it is, so a row inserted at 0 would land just above the screen, and a user resting at the top would not notice it. I keep a reference to the attached RecyclerView, check before the switch whether it is at its top, and scroll to 0 afterwards only then. Someone who is further down keeps their place. I also require at least one laid-out child, so that a grid which has not been laid out yet is not scrolled and a position waiting to be restored is not overwritten. The reference is dropped on detach, and only if it is the same view.

Some things can stay as they are. `onViewAttachedToWindow` decides the span from the holder's class and not from its position, so a photo that moves into position 0 is not stretched across all columns. The header branch in the binding still hands over the same `searchAdapter`, so searches that are filled in while the row is hidden are there when it comes back. Like other adapter changes, the switch has to happen on the main thread and outside a layout pass, which I state in the comment on the property. If the fragment has decoration or scroll code that assumes position 0 is the header, that has to be checked when it starts using the switch.

A test should register a recording observer and pin the positions. With the row shown, an insert at 0 is heard at 1; after hiding, the observer hears one removal of a single row at 0, and the next photo insert at 0 is heard at 0. Showing the row again is heard as one insert at 0, not at 1, and repeating either value is heard as nothing. Alongside that I would check the count and the view type of position 0 in both states, and, on a laid-out grid, that the row scrolls into view from the top but leaves a scrolled list where it is.

@@ -1,10 +1,11 @@
 /*
  * Feeds a staggered photo grid whose first row is a hot search header and whose remaining rows are
- * the paged photos, shifted one place down. getItemViewType picks a layout resource id for each
- * position, onCreateViewHolder inflates that id and builds the matching holder, and
- * onBindViewHolder casts the holder back by the same id before binding. The paged base adapter
- * reports changes at photo positions, so each registered observer is wrapped to receive those
- * positions one higher. onViewAttachedToWindow makes only the header span all columns.
+ * the paged photos, shifted one place down. The header can be hidden, and the photos then start at
+ * position 0. getItemViewType picks a layout resource id for each position, onCreateViewHolder
+ * inflates that id and builds the matching holder, and onBindViewHolder casts the holder back by
+ * the same id before binding. The paged base adapter reports changes at photo positions, so each
+ * registered observer is wrapped to receive those positions one higher while the header is shown.
+ * onViewAttachedToWindow makes only the header span all columns.
  */
 package com.dornetec.resplash.ui.discovery.photo
 
@@ -39,8 +40,43 @@
     /** The hot searches of the header row. */
     val searchAdapter = DiscoverSearchAdapter()
 
-    /** The header row comes before the photos. */
-    override fun getItemCount() = super.getItemCount() + 1
+    /**
+     * Whether the hot search row leads the grid. Hiding it keeps searchAdapter and its contents, so
+     * the row can come back filled. Like any adapter change, set it on the main thread and outside
+     * a layout pass.
+     */
+    var isSearchHeaderVisible = true
+        set(value) {
+            // A repeated notice would leave the RecyclerView with a wrong item count.
+            if (field == value) return
+            val wasAtTop = isAtTop()
+            field = value
+            if (value) {
+                notifyHeaderObservers { it.onItemRangeInserted(0, 1) }
+                // The grid holds on to its first visible photo, which would leave the new row just
+                // above the screen.
+                if (wasAtTop) attachedRecyclerView?.scrollToPosition(0)
+            } else {
+                notifyHeaderObservers { it.onItemRangeRemoved(0, 1) }
+            }
+        }
+
+    /** The number of rows before the first photo. */
+    private val headerCount: Int
+        get() = if (isSearchHeaderVisible) 1 else 0
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private fun isHeader(position: Int) = isSearchHeaderVisible && position == 0
+
+    /** False before the first layout, so that a scroll position still to be restored is kept. */
+    private fun isAtTop(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
+    /** The header row, while shown, comes before the photos. */
+    override fun getItemCount() = super.getItemCount() + headerCount
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Photo>() {
@@ -71,9 +107,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position 0 is the header and has no photo; photo rows read the item one earlier, e.g.
-        // position 3 binds getItem(2).
-        val photo = if (position > 0) getItem(position - 1) else null
+        // The header has no photo. Behind it photo rows read the item one earlier, e.g. position 3
+        // binds getItem(2); with the header hidden position 3 binds getItem(3).
+        val photo = if (isHeader(position)) null else getItem(position - headerCount)
         // These branches must match getItemViewType. Each cast relies on onCreateViewHolder having
         // built the holder for the same id.
         when (getItemViewType(position)) {
@@ -115,12 +151,22 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> R.layout.item_discover_hot_search_recycle
+            isHeader(position) -> R.layout.item_discover_hot_search_recycle
             layout == "default" && orientation == Configuration.ORIENTATION_PORTRAIT -> R.layout.item_photo_default
             layout == "minimal" && orientation == Configuration.ORIENTATION_PORTRAIT -> R.layout.item_photo_minimal
             layout == "grid" || orientation == Configuration.ORIENTATION_LANDSCAPE -> R.layout.item_photo_grid
             else -> R.layout.item_photo_default
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -134,8 +180,17 @@
         lp.isFullSpan = holder is DiscoverSearchRecycleViewHolder
     }
 
-    // The pages report changes at list positions; behind the header they are one further on.
+    // The pages report changes at list positions; behind the header they are one further on. Each
+    // key is the observer as it was registered, each value the wrapper that shifts for it.
     private val observers = HashMap<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver>()
+
+    /**
+     * Tells the registered observers about the header row itself. notifyItemInserted(0) would pass
+     * through the wrappers and arrive as 1, so the notice goes to the unwrapped observers. The copy
+     * allows an observer to unregister while it is being told.
+     */
+    private fun notifyHeaderObservers(notice: (RecyclerView.AdapterDataObserver) -> Unit) =
+        observers.keys.toList().forEach(notice)
 
     /**
      * getOrPut keeps one wrapper per observer, so unregister can later find exactly the object the
@@ -151,16 +206,17 @@
 
     /**
      * Shifts every positional callback past the header row: an insert of 20 photos at 0 reaches
-     * the RecyclerView as an insert at 1, and a move from 4 to 7 arrives as 5 to 8. onChanged has
-     * no positions and passes through as is.
-     */
-    private class HeaderOffsetObserver(val target: RecyclerView.AdapterDataObserver) : RecyclerView.AdapterDataObserver() {
+     * the RecyclerView as an insert at 1, and a move from 4 to 7 arrives as 5 to 8. While the
+     * header is hidden positions arrive unshifted. headerCount is read on each callback, because a
+     * wrapper outlives a switch of the header. onChanged has no positions and passes through as is.
+     */
+    private inner class HeaderOffsetObserver(val target: RecyclerView.AdapterDataObserver) : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = target.onChanged()
-        override fun onItemRangeChanged(start: Int, count: Int) = target.onItemRangeChanged(start + 1, count)
-        override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) = target.onItemRangeChanged(start + 1, count, payload)
-        override fun onItemRangeInserted(start: Int, count: Int) = target.onItemRangeInserted(start + 1, count)
-        override fun onItemRangeRemoved(start: Int, count: Int) = target.onItemRangeRemoved(start + 1, count)
-        override fun onItemRangeMoved(from: Int, to: Int, count: Int) = target.onItemRangeMoved(from + 1, to + 1, count)
+        override fun onItemRangeChanged(start: Int, count: Int) = target.onItemRangeChanged(start + headerCount, count)
+        override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) = target.onItemRangeChanged(start + headerCount, count, payload)
+        override fun onItemRangeInserted(start: Int, count: Int) = target.onItemRangeInserted(start + headerCount, count)
+        override fun onItemRangeRemoved(start: Int, count: Int) = target.onItemRangeRemoved(start + headerCount, count)
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) = target.onItemRangeMoved(from + headerCount, to + headerCount, count)
     }
 
 }
